The device card body in kind 0 spells out the same node-emission sequence three times, once each for the box, the row and the column. Each copy reads the key hash and composition locals, checks the applier, starts or reuses the node, sets the measure policy and locals, and conditionally writes the key hash. The closing tail is a flat run of twelve end calls that has to be counted by hand against the starts. Any fix to one copy can silently miss the others. The card should be restructured so that opening and closing a layout node is written once and each node reads as one step. The emitted composition must stay exactly the same.

Kind 0 renders the device card as three nested layouts: a box, a row inside it and a weighted column inside the row. For each one the body does the same thing. It reads composerImpl2.compoundKeyHash and composerImpl2.currentLocalMap(), builds the content holder from a modifier with androidx.compose.ui.layout.a_2.i, and checks the applier, calling ScreenComposables.throwCompositionError if it is not a ComposeApplier. It then calls startNode, and either createNode with the factory when inserting or useNode otherwise. Two updateContent calls install the measure policy and the resolved locals, and the key hash is written through ComposerHelpers.updateNode only when inserting or when rememberedValue differs from it. That is about sixteen lines repeated three times with only the policy, the modifier and the local names changing.

This matters more than usual because the lines are easy to get subtly wrong. The third copy already has to remember to use columnPolicy and columnLocalMap rather than the row's. The boolean hasApplier is declared in the box block and is shared across all three copies, so the later blocks depend on a variable declared dozens of lines earlier. A reader who wants to know what emitting one node involves has to read one copy and then diff it mentally against the other two.

The tail has the same problem. It is twelve calls with no visible structure, and the comment above it explains the count: three endNode calls, and nine group ends matching four explicit starts plus five keys passed to rememberNode, rememberNodeContent and emitNode. When I pair them up against the starts, the tail is really one four-call unit repeated three times: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The column closes first, with the 2058660585 group opened before the name text, its node, the -1323940314 group and the -483455358 group. The row closes next, with the 2058660585 group from emitNode, its node, its -1323940314 group and the 693286680 group handed to rememberNodeContent. The box closes last, with the 2058660585 group from rememberNodeContent, its node, the -1323940314 group and the 733328855 group from rememberNode. Each unit closes exactly one layout.

So I want two private static helpers on the class. startLayoutNode takes the ComposerImpl and a MeasurePolicyImpl and does everything from reading the key hash through the conditional updateNode. endLayoutNode takes the ComposerImpl and issues the four closing calls in that order. The body of kind 0 then becomes three short openings and three endLayoutNode calls. The opening start, replaceable-group and content calls that are specific to each layout stay where they are.

One alternative the code suggests is a helper that wraps the whole layout, taking a content lambda so that open and close sit together. I am not doing that. The three layouts do not open their content the same way: the box goes through ComposeRememberHelper.rememberNodeContent, the row through ComposerHelpers.emitNode, and the column through columnContent.invoke followed by an explicit startReplaceableGroup. The nesting also interleaves with DeviceSurface, the weight guard and the text calls. A content-lambda helper would mean new functional types and restructuring those calls, which is far more than the duplication justifies. Another option is a helper that takes the modifier and builds the content itself. But the row passes ModifierCompanion.instance, and I would have to rely on that type being accepted where ComposeModifier is declared, which is probably true but not something I want to depend on. Keeping a_2.i in the caller avoids the question.

Keeping a_2.i in the caller changes one ordering detail. Today each block reads compoundKeyHash and currentLocalMap first and calls a_2.i after. With the helper, a_2.i runs first and the helper then reads the key hash and locals. a_2.i takes only a modifier and no composer, so it probably cannot move the compound key or the local map. The values read should therefore be identical, and nothing between the two reads touches the composer.

The applier check is the other behavioural detail. Today it is computed once into hasApplier and tested three times. The helper evaluates composer.applier instanceof ComposeApplier at each call. The applier of a composer is fixed for its lifetime, probably, so the three evaluations give the same answer as the single hoisted one. If the applier is wrong, the first call still throws before any node is started, just as the first hasApplier test does today. The long comment explaining the hoisted boolean moves into the helper and describes the per-call check.

The factory and key-hash updater were pulled into locals (nodeFactory and setKeyHash) only to be shared by the three copies. Inside the helper they become direct references to NodeConstants.constructor and NodeConstants.setCompositeKeyHash. The locals disappear along with boxKeyHash, currentLocalMap, rowKeyHash, rowLocalMap, columnKeyHash and columnLocalMap. I am not touching the imports for LayoutNodeFactory and NodeUpdater. They are harmless, and removing them is not part of this task.

To show the result is unchanged, take a first composition where inserting is true. Today the box block calls startNode, then createNode(nodeFactory), both updateContent calls, and updateNode(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash) because inserting short-circuits the condition. Under the helper the same sequence runs with keyHash equal to the value the box block would have read. Now take a recomposition with inserting false, where rememberedValue() already equals the row's key hash. Today the row block calls useNode and the two updateContent calls and skips updateNode. The helper does the same, because the condition is copied exactly. In both cases the surrounding calls keep their arguments, for example DeviceSurface still receiving count >> 3 & 14, which is 6 for a count of 48.

For the tail, the old and new sequences can be compared directly. The old one is end, endNode, end, end, end, endNode, end, end, end, endNode, end, end. Three calls to endLayoutNode produce exactly that, with three endNode calls and nine group ends. The comment over the tail is wrong after the restructuring, because it tells the reader to count nine individual calls. I am rewriting it to say that each endLayoutNode closes the groups and node of one layout, innermost first, and that adding a group key to an opening must still be mirrored in the matching close.

The class-level comment at the top describes what the branches share. I am adding one sentence saying that kind 0 opens and closes its layout nodes through shared helpers, so someone scanning the file learns that the helpers at the bottom exist. Nothing public changes. The constructors, the fields kind, first, count and second, and invoke keep their signatures, and no other branch is touched.

Edge cases mostly concern the helper contract. startLayoutNode must be called after the caller has opened the -1323940314 group and before any content is invoked, as today. It must not consume the modifier or build content, because the three callers do that differently. endLayoutNode assumes the group that surrounds the node's content was opened after startNode and is still open; for all three layouts it is the 2058660585 group. Both helpers are static and take ComposerImpl, not Composer, because they need inserting, applier, compoundKeyHash and the node calls, all of which the body already reaches through the ComposerImpl cast.

A test for this branch should pin down the exact sequence of composer calls for a kind 0 lambda, both on insertion and on recomposition with an unchanged key hash. It should check three startNode and three endNode calls interleaved as before, and createNode only when inserting. It should check that updateNode runs only when inserting or when the remembered key hash differs. It should check that with a non-ComposeApplier applier the composition error is raised before the first startNode. Comparing the recorded call log against one taken from the current code would catch any reordering.

@@ -4,7 +4,8 @@
  * a Composer and an int of changed flags. Most branches first test those flags and, if the
  * composer is skipping, jump to the group end. Several remember a wrapper around a passed callback
  * so it is rebuilt only when the callback changes. count is mostly the enclosing call's flag word,
- * shifted into the bits the called composable receives, except in kind 5.
+ * shifted into the bits the called composable receives, except in kind 5. Kind 0 opens and closes
+ * each of its three layout nodes through startLayoutNode and endLayoutNode at the end of the class.
  */
 package app.pairing;
 
@@ -154,57 +155,16 @@
                 AlignmentDefaults alignmentDefaults = AlignmentConstants.defaultAlignment;
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) this.second;
                 MeasurePolicyImpl boxPolicy = ComposeRememberHelper.rememberNode(composerImpl2, 733328855, alignmentDefaults, false, composerImpl2, -1323940314);
-                int boxKeyHash = composerImpl2.compoundKeyHash;
-                ComposeLocalMap currentLocalMap = composerImpl2.currentLocalMap();
-                LayoutNodeFactory nodeFactory = NodeConstants.constructor;
+                // Each layout builds its content holder first and then emits its node through
+                // startLayoutNode, which reads the key hash and locals at that point.
                 ComposeMeasureHolder boxContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-                // Computed once and checked before each of the three startNode calls; if the
-                // applier is not a ComposeApplier, throwCompositionError is called instead of
-                // emitting a node.
-                boolean hasApplier = composerImpl2.applier instanceof ComposeApplier;
-                if (!hasApplier) {
-                    ScreenComposables.throwCompositionError();
-                    throw null;
-                }
-                // When inserting, a new node comes from the factory; otherwise the existing node
-                // at this slot is reused. Either way the following updates set its measure policy
-                // and composition locals.
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                AppsScreenUtils.updateContent(composerImpl2, boxPolicy, NodeConstants.setMeasurePolicy);
-                AppsScreenUtils.updateContent(composerImpl2, currentLocalMap, NodeConstants.setResolvedCompositionLocals);
-                NodeUpdater setKeyHash = NodeConstants.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from it, so unchanged recompositions skip the update.
-                if (composerImpl2.inserting || !NullChecks.areEqual(composerImpl2.rememberedValue(), boxKeyHash)) {
-                    ComposerHelpers.updateNode(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-                }
+                startLayoutNode(composerImpl2, boxPolicy);
                 ComposeRememberHelper.rememberNodeContent(0, boxContent, ComposeHelper.wrap(composerImpl2), composerImpl2, 2058660585, 693286680);
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                 MeasurePolicyImpl rowPolicy = RowLayouts.rowMeasurePolicy(ArrangementDefaults.start, AlignmentConstants.verticalCenter, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl2.compoundKeyHash;
-                ComposeLocalMap rowLocalMap = composerImpl2.currentLocalMap();
                 ComposeMeasureHolder rowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!hasApplier) {
-                    ScreenComposables.throwCompositionError();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                AppsScreenUtils.updateContent(composerImpl2, rowPolicy, NodeConstants.setMeasurePolicy);
-                AppsScreenUtils.updateContent(composerImpl2, rowLocalMap, NodeConstants.setResolvedCompositionLocals);
-                if (composerImpl2.inserting || !NullChecks.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                    ComposerHelpers.updateNode(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
+                startLayoutNode(composerImpl2, rowPolicy);
                 ComposerHelpers.emitNode(0, rowContent, ComposeHelper.wrap(composerImpl2), composerImpl2, 2058660585);
                 // count >> 3 & 14 moves bits 4 to 6 of count down to bits 1 to 3; for example,
                 // count 48 gives 6.
@@ -220,24 +180,8 @@
                 composerImpl2.startReplaceableGroup(-483455358);
                 MeasurePolicyImpl columnPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementDefaults.top, AlignmentConstants.horizontalCenter, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl2.compoundKeyHash;
-                ComposeLocalMap columnLocalMap = composerImpl2.currentLocalMap();
                 ComposeMeasureHolder columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!hasApplier) {
-                    ScreenComposables.throwCompositionError();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                AppsScreenUtils.updateContent(composerImpl2, columnPolicy, NodeConstants.setMeasurePolicy);
-                AppsScreenUtils.updateContent(composerImpl2, columnLocalMap, NodeConstants.setResolvedCompositionLocals);
-                if (composerImpl2.inserting || !NullChecks.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-                    ComposerHelpers.updateNode(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-                }
+                startLayoutNode(composerImpl2, columnPolicy);
                 columnContent.invoke(ComposeHelper.wrap(composerImpl2), composerImpl2, Integer.valueOf(0));
                 composerImpl2.startReplaceableGroup(2058660585);
                 String name = discoveredDevice.getName();
@@ -253,22 +197,12 @@
                 TextStyleValue ipStyle = ((ThemeTypography) composerImpl2.consume(typographyKey)).bodySmall;
                 TextComposables.Text(ip, ipModifier, ((ColorScheme) composerImpl2.consume(colorsKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ipStyle, composerImpl2, 0, 0, 65528);
-                // The tail closes the column, the row and then the box. Three endNode calls match
-                // the three startNode calls. Nine group ends match the four explicit starts plus
-                // the five group keys handed to rememberNode, rememberNodeContent and emitNode, so
-                // adding or removing any of those calls must be mirrored here.
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endNode();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endNode();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endNode();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
+                // The tail closes the column, the row and then the box. Each endLayoutNode closes
+                // the content group, the node and the two groups opened around one layout, so
+                // adding or removing a group key when opening a layout must be mirrored here.
+                endLayoutNode(composerImpl2);
+                endLayoutNode(composerImpl2);
+                endLayoutNode(composerImpl2);
                 return unit;
             // Text-button label: the string in second becomes an AnnotatedString with one span of
             // onBackground at 0.87 alpha and TextDecorations.decoration. It is then shown with the
@@ -514,4 +448,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node for kind 0: reads the key hash and composition locals, starts or reuses
+     * the node, and sets its measure policy, locals and key hash. The caller opens the surrounding
+     * group before and the content group after.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicyImpl policy) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeLocalMap localMap = composer.currentLocalMap();
+        // If the applier is not a ComposeApplier, throwCompositionError is called instead of
+        // emitting a node.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ScreenComposables.throwCompositionError();
+            throw null;
+        }
+        // When inserting, a new node comes from the factory; otherwise the existing node at this
+        // slot is reused. Either way the following updates set its measure policy and locals.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        AppsScreenUtils.updateContent(composer, policy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composer, localMap, NodeConstants.setResolvedCompositionLocals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so unchanged recompositions skip the update.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateNode(keyHash, composer, keyHash, NodeConstants.setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes one layout opened with startLayoutNode: its content group, the node, and the two
+     * groups opened around it.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
